The CDN switch takes a node id and a business type, but only the first answer counts: every later call gets it, whichever pair it asks about, and one failed request turns CDN off everywhere. We want the answer decided separately for each pair, even if that means one request per new pair. The host app should also be able to fix the answer for a pair itself, without a request, and withdraw it later. Different pairs must never share fetched configuration, tenant id included. Ids or types too empty to be sent count as absent.

The signature of enableCdn promises more than the method delivers. It accepts a node id and a business type, yet the result lives in a single Boolean field. The null check on that field is the only gate, so the two arguments matter on the very first call and never again. The field comment says as much: later calls reuse the value whatever they pass.

An example makes it concrete. Suppose node 12 with news is configured with CDN on, and node 30 with shop has it off. If enableCdn(12, "news") runs first, the field becomes true, and enableCdn(30, "shop") then returns true without looking at its own configuration. Reverse the order and both return false. The answer depends on which screen happens to open first, which nobody can reason about from the call site.

The failure path widens the effect. When the first fetch throws a ResourceException, the catch block stores false in the same field. A brief network problem while asking about one pair therefore switches CDN off for every pair until the process ends. Remembering a failure is defensible, since it avoids repeating a failing request for every resource, but it should only speak for the pair that failed.

The second gap is that the host app has no say. An app that knows the CDN is unusable for some node, or wants it on ahead of the service configuration, can only supply the URL transform through setAppendCdnUrlFunc. The decision itself always comes from the service. A per-pair statement by the app fits here, because this class already collects what the host tells the SDK and already owns the question.

So I replace the field with a map of resolved answers and add a second map for answers stated by the app. enableCdn consults the app's answer first, then the remembered one, and only then asks getRbacConfigInfo. An app's answer returns before anything is fetched, which is useful when the service is the very thing that cannot be reached. Two small public methods, setCdnOverride and clearCdnOverride, maintain the second map.

I considered dropping the remembered answers altogether, because getRbacConfigInfo already caches successful configurations. That handles success, but a failed request never reaches the cache, so each enableCdn call after a failure would go back to the network. Today a failure is remembered, and I keep that for the affected pair. I also considered a single map where the app's value overwrites the service's. Withdrawing it would then lose the service answer and force another lookup, so two maps are clearer.

With several pairs now kept side by side, the key has to be right. The present key is nodeId + bizType, plain concatenation. Node 12 with news gives 12news, and node 1 with a type of 2news gives 12news as well. Under the old single field that hardly mattered for CDN, but it already lets one pair receive the other's configuration, and with it the wrong tenant id in getTidFromConfigs. Building the CDN maps on the same key would carry the flaw into the new feature.

A colon between the two parts settles it. The node part consists only of digits, so the first colon always marks its end, even if a business type contains a colon itself. The pairs above become 12:news and 1:2news. The key exists only in memory, so nothing saved or sent depends on its shape, and I put it in one private helper, buildConfigKey, so the lookup, the store and both CDN maps cannot drift apart.

The helper also treats absent values as the request does. A node id of zero or below and an empty business type are not sent, so calls such as (0, null) and (-1, "") describe the same request. Concatenation gives them 0null and -1, two entries for one question. With the helper both become a lone colon. That matters most for the app's own answer: if it is stated for no node and no type, it has to apply however the caller spells that absence.

The cost is that enableCdn can now send a request for a pair it has not met, where before only the first call could. That follows directly from answering each pair properly, and a configuration already fetched for the tenant id is reused. Callers that touch many pairs on the main thread would notice it; I expect the lookups already run in the background, since the first call has always been able to block, but that still has to be checked.

For the two new maps I use ConcurrentHashMap. The app will probably state its answers during start-up on one thread while resource code asks on others, and a plain HashMap is a poor place for that to meet. It rejects null, which is harmless here because the key is always built and the value is always true or false. A lookup already in progress when the app states its answer may still return the service's value once; the next call sees the app's answer. I leave the configuration map's type alone.

Turning CDN on does not supply a transform. ResourceService calls getAppendCdnUrlFunc().call(url) directly, and RbacResourcesManager is what sets the function. An app that states true without a function in place would probably run into a null there, exactly as it would when the service says true, so I note the requirement in the method's documentation instead of refusing the value. Neither of those callers needs to change, since the accessors keep their form.

Tests should pin the pairing first: with one pair on and another off, each gets its own answer in either order, and a failure for one leaves the other untouched. Next, a stated answer wins over the service and causes no request, and clearing it brings back the service's answer. Clearing does not retry an earlier failure; that pair stays off, as it does now. Finally, node 1 with 2news and node 12 with news must yield separate tenant ids, while (0, null) and (-1, "") must share one entry.

@@ -3,7 +3,9 @@
  * environment flag, a CDN URL transform function, and configuration fetched per node and business
  * type. setConfig should run before any fetch, because it binds the slash-terminated base URL as
  * the global argument that the configs request template expands. Fetched configurations are
- * cached, and both the CDN flag and the tenant id lookup read through that cache.
+ * cached, and both the CDN flag and the tenant id lookup read through that cache. The CDN flag is
+ * answered per node and business type; the host app can state the answer itself, and then no
+ * configuration is fetched for it.
  */
 package com.nd.social.rbacsdk;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.functions.Func1;
 
@@ -36,10 +39,15 @@
     private String mEnvFlag;
 
     /**
-     * Null means unresolved; the first enableCdn call fills it, and later calls reuse it whatever
-     * node or biz type they pass.
-     */
-    private Boolean enableCdn = null;
+     * CDN answers resolved so far, one per node and biz type. The first enableCdn call for a pair
+     * fills its entry, and later calls for the same pair reuse it.
+     */
+    private final Map<String, Boolean> enableCdnCache = new ConcurrentHashMap<>();
+    /**
+     * CDN answers stated by the host app, one per node and biz type. They win over the
+     * configuration from the service.
+     */
+    private final Map<String, Boolean> cdnOverrides = new ConcurrentHashMap<>();
     //urlAppend的处理函数
     private Func1<String, String> appendCdnUrlFunc;
 
@@ -91,18 +99,48 @@
         this.appendCdnUrlFunc = appendCdnUrlFunc;
     }
 
+    /**
+     * 指定某个节点和业务类型是否启用CDN，优先于服务端配置。
+     * 启用时需要先通过 setAppendCdnUrlFunc 设置url处理函数
+     *
+     * @param nodeId  节点id，小于等于0表示不指定节点
+     * @param bizType 业务类型，为空表示不指定业务类型
+     * @param enable  是否启用CDN
+     */
+    public void setCdnOverride(long nodeId, String bizType, boolean enable) {
+        cdnOverrides.put(buildConfigKey(nodeId, bizType), enable);
+    }
+
+    /**
+     * 取消 setCdnOverride 的指定，恢复使用服务端配置
+     *
+     * @param nodeId  节点id，小于等于0表示不指定节点
+     * @param bizType 业务类型，为空表示不指定业务类型
+     */
+    public void clearCdnOverride(long nodeId, String bizType) {
+        cdnOverrides.remove(buildConfigKey(nodeId, bizType));
+    }
+
     public boolean enableCdn(long nodeId, String bizType) {
-
-        if (enableCdn == null) {
+        String key = buildConfigKey(nodeId, bizType);
+        // An answer stated by the host app needs no request.
+        Boolean enable = cdnOverrides.get(key);
+        if (enable != null) {
+            return enable;
+        }
+        enable = enableCdnCache.get(key);
+        if (enable == null) {
             try {
-                enableCdn = getRbacConfigInfo(nodeId, bizType).isEnableCdnRole();
+                enable = getRbacConfigInfo(nodeId, bizType).isEnableCdnRole();
             } catch (ResourceException e) {
                 e.printStackTrace();
-                // A failed fetch is stored as false, so CDN stays off for the rest of the process.
-                enableCdn = false;
+                // A failed fetch is stored as false, so CDN stays off for this node and biz type
+                // for the rest of the process, unless the host app states otherwise.
+                enable = false;
             }
-        }
-        return enableCdn;
+            enableCdnCache.put(key, enable);
+        }
+        return enable;
     }
 
     public String getTidFromConfigs(long nodeId, String bizType) {
@@ -115,8 +153,27 @@
         }
         return tid;
     }
+
+    /**
+     * Key of a node and biz type pair, shared by the configuration cache and the CDN answers.
+     * Values the request leaves out (node id zero or below, empty biz type) are left out here too.
+     */
+    private static String buildConfigKey(long nodeId, String bizType) {
+        StringBuilder key = new StringBuilder();
+        if (nodeId > 0) {
+            key.append(nodeId);
+        }
+        // The colon keeps node 1 with 2news apart from node 12 with news.
+        key.append(':');
+        if (!TextUtils.isEmpty(bizType)) {
+            key.append(bizType);
+        }
+        return key.toString();
+    }
+
     private RbacConfigInfo getRbacConfigInfo(long nodeId, String bizType) throws ResourceException {
-        RbacConfigInfo configInfo = rbacConfigInfoCache.get(nodeId + bizType);
+        String key = buildConfigKey(nodeId, bizType);
+        RbacConfigInfo configInfo = rbacConfigInfoCache.get(key);
         if (configInfo != null) {
             return configInfo;
         }
@@ -129,9 +186,9 @@
             clientResource.addHeader("sdp-biz-type", bizType);
         }
         configInfo = clientResource.get(RbacConfigInfo.class);
-        // The cache key is node id joined to biz type, e.g. 12 and news give 12news; a request
+        // The cache key comes from buildConfigKey, e.g. 12 and news give 12:news; a request
         // that throws never reaches this put, so the next call fetches again.
-        rbacConfigInfoCache.put(nodeId + bizType, configInfo);
+        rbacConfigInfoCache.put(key, configInfo);
         try {
             Log.d(TAG, JsonUtils.obj2json(configInfo));
         } catch (IOException e) {
